The trip confirmation screen puts the whole itinerary description on show at once, whatever its length. These descriptions can be long, and then the text competes with the list of places the user is meant to review before accepting. Please have the screen open with only the first few lines of a long description, with a visible sign that more follows. Tapping the text should show it in full, and tapping again should shorten it. The choice should survive a rotation. Short descriptions should look as they do now, and an empty one should not react to taps.

In onCreate the description is read from the intent extra _DESCRIPTION and handed straight to mDescription.setText. Nothing in that code considers how long the text is, and nothing lets the user shorten it. Unless the layout sets a limit of its own, which I still have to check, a text that wraps to twenty lines takes twenty lines of the screen.

That matters because this is a review screen. The places are what the user has to judge, and the description is context for them. Judging by the class name, the text probably comes from a chat answer, so several paragraphs are quite plausible. I want the opening view to favour the list while keeping the full text one tap away.

The natural tool is the TextView itself. A maximum line count together with an ellipsis at the end gives both the shortened view and the sign that more follows, with no new layout or wording. Cutting the string by character count would be worse: how much fits depends on screen width and font size, and a cut string would need the original kept beside it. With a line limit, the view always holds the complete text and only its presentation changes. I settle on four lines, enough to convey the gist of a proposal, and keep the number in a named constant so it is easy to tune.

For the tap I reuse the click handling that already exists. The activity's handler switches on the view id, with a branch for the list rows, so one more branch for R.id.description fits the pattern better than a separate anonymous listener. The branch flips a boolean field and reapplies the presentation. I register the listener by hand in onCreate instead of extending the binding annotation, because registration should depend on whether there is any text. The generated view binding calls onClick on the activity, and that keeps working because neither the method's signature nor its existing branches change.

The presentation lives in one small method that both onCreate and the click branch call. When the description is unfolded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; otherwise it sets four lines and an ellipsis at the end. Setting both properties each time means no trace of the previous state lingers, however often the user taps.

Rotation needs explicit care. A recreated activity starts with a fresh field, so a user who had unfolded the text would find it folded again halfway through reading. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, before the presentation is applied. On a first launch the saved bundle is null, and the field is false, which is the folded state. The key is private to this class and goes only into the saved state, so the intent extras and the result handed back are untouched.

Take a description that wraps to twenty lines. Under the present lines, setText leaves all twenty to be shown, and a tap on the text has no handler from this code. Under the new ones, the screen opens with four lines, the last ending in an ellipsis. One tap sets the field to true and all twenty appear; a second tap returns to four. If the device is rotated after the first tap, the saved value is true and the text comes back in full.

Now take a description of two lines. It is below the limit of four, so neither the line limit nor the ellipsis has any effect and it looks the same as today. Tapping it still flips the field, but both states render identically. I could measure the text after layout and attach the listener only when it overflows, but that brings timing concerns and a recheck whenever the width changes, for a tap that does no harm. I prefer the simpler rule.

A missing extra gives a null description, which setText already accepts and displays as empty. There is nothing to unfold there, so the listener is attached only when TextUtils.isEmpty says the text is not empty. That keeps an empty view from being presented as clickable, which would be misleading to someone using a screen reader. A blank string of spaces still counts as text; I don't think that case deserves special treatment.

A test should launch the screen with a long description and check that the maximum is four lines with an end ellipsis, then click and check that the limit is lifted, then click once more and check that it returns. A second test should unfold the text, recreate the activity and expect it to remain unfolded. A third should launch without a description and confirm that the view has no click listener. It is also worth looking at the layout on a small phone, because an unfolded long text may still squeeze the list there, though one tap now undoes that.

@@ -54,6 +54,16 @@
     public static final String _IS_ADDED = "_IS_ADDED";
     public static final String POI_SEQ_MAPPING = "POI_SEQ_MAPPING";
 
+    /**
+     * Saved-state key for whether the user has unfolded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 4;
+
     @BindView(R.id.contentPanel)
     RecyclerView mRecyclerView;
     @BindView(R.id.description)
@@ -65,6 +75,8 @@
 
 
     private boolean mIsRoutingDone;
+    // False while only the first lines of the description are shown.
+    private boolean mIsDescriptionExpanded;
     private final Map<PoiInTripWrapper, StepsForWeb> mRoutings = new HashMap<>();
 
     @Override
@@ -88,6 +100,11 @@
                 }
 
                 break;
+            case R.id.description:
+                // Each tap switches between the first lines and the full text.
+                mIsDescriptionExpanded = !mIsDescriptionExpanded;
+                applyDescriptionState();
+                break;
             case R.id.simpleItem:
                 // List rows carry a SimpleJournalItemTag; a row with no wrapper or no request does
                 // nothing.
@@ -140,6 +157,16 @@
         int day = getIntent().getIntExtra(_DAY, 1);
         String description = getIntent().getStringExtra(_DESCRIPTION);
         mDescription.setText(description);
+
+        // A first launch starts folded; a recreated screen keeps what the user had chosen.
+        mIsDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+
+        // An empty description has nothing to unfold, so it stays unclickable.
+        if (!TextUtils.isEmpty(description)) {
+            mDescription.setOnClickListener(this);
+        }
 
         // Read as a typed Parcelable list; an absent extra gives null, which skips both the
         // sequence mapping and the route reset below.
@@ -185,6 +212,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, following mIsDescriptionExpanded.
+     * The view always holds the whole text; a text that fits the folded size looks the same in
+     * both states.
+     */
+    private void applyDescriptionState() {
+        if (mIsDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(DESCRIPTION_FOLDED_LINES);
+            // The ellipsis tells the user that more text follows.
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public void notifyNetworkStatus(int networkStatus, int apiStatus) {
         // The offline bar of OffLineActivity already shows the state; this screen has nothing to redo.
     }
